Simplify the connect and selection-key handling in AbstractChannelConnector without changing what it does. A failed connect is reported in two places, connect and finishConnect, each with its own copy of the same steps. The state of a pending connect is written inline in one method and torn down inline in another. flush0 and removeReadOp each spell out their own test for a valid key with an interest bit set. Each of these rules should live in one place, so that a later change cannot reach one copy and miss the other. Public methods, results and ordering must stay as they are.

The connector has two ways to finish a connect attempt, and both can fail. In connect, the catch block passes the throwable through annotateConnectException with the remote address, calls tryFailure on the promise and then calls closeIfClosed. In finishConnect, the catch block does the same three things with the promise and address stored on the channel. The only real difference is that finishConnect allows for a null connectPromise. That is one rule written twice, with nothing to say that the copies have to agree.

The pending state has a related problem. connect stores connectPromise and requestedRemoteAddress, may schedule a timer into connectTimeoutFuture, and adds a listener. The finally block of finishConnect cancels that timer and nulls connectPromise. These are two halves of one piece of bookkeeping, but each is buried in a method that is mainly about control flow. Someone who adds a field to the pending state has to find both halves by reading everything.

The third repetition is on the selection key. flush0 asks whether the key is invalid or lacks OP_WRITE, and flushes if so. removeReadOp returns early for an invalid key and then looks for the read bit. Both really ask whether a valid key has a given bit set; flush0 just asks it in the negative. Reading the two side by side takes a moment of De Morgan that the code could spare the reader.

I want four small private methods. storePendingConnect and clearPendingConnect hold the two halves of the bookkeeping, failConnectPromise holds the failure steps, and hasInterest holds the key test. Private matters here: the class is abstract and its other methods are public final, so I don't want to widen what subclasses or the rest of the package can call. With those in place, finishConnect shrinks to a try, a catch and a finally of a few lines each.

An alternative is to route both paths through one method that takes a flag for whether the attempt is immediate or deferred. I reject that, because the paths differ in where the promise and the address come from, and a flag would only bring the branching back under another name. Passing the promise, the throwable and the address as arguments keeps the shared method unaware of which path called it. Another option is to reuse fulfillConnectPromise for failures as well, but it deals with channelActive and closing through voidPromise, which have no place in a failure.

The null check needs some care. In finishConnect today the annotated throwable is built first and the promise is tested afterwards, so with no promise the annotated object is simply thrown away. In failConnectPromise I test the promise first and return, which skips building an object that nobody uses. Nothing reaches a caller in either case, and closeIfClosed is still not called without a promise. For connect the check changes nothing, since the promise it passes is one it already calls methods on.

Ordering inside the store step has to stay exactly as it is. The promise and address are set first, then the timeout is read from the DefaultChannelConfiguration, then the timer is scheduled if the value is positive, and the listener goes on last. The call to storePendingConnect sits inside the same try, so if scheduling or addListener throws, the catch in connect still fails the promise. It also still leaves the stored fields in place, just as now. I don't want to alter that quietly in a refactor.

The clear step also keeps its present reach. It cancels the timer when there is one and sets connectPromise to null, but it doesn't null connectTimeoutFuture or requestedRemoteAddress, because the present finally block doesn't either. Cancelling a timer that has already finished or been cancelled has no effect, so a leftover reference does no harm there. Clearing the other fields might be reasonable tidying, but it would be a change in state that other code on the channel could notice, and it isn't needed to remove the duplication.

Take a connect with a timeout of 30000 that does not complete at once. Under the present lines the promise and address are stored, a timer is scheduled for 30000 milliseconds and the listener is added; under the new lines storePendingConnect does the same in the same order. With a timeout of 0, the comparison is still strictly greater than zero, so no timer is scheduled either way. If doFinishConnect later throws, tryFailure receives the throwable annotated with requestedRemoteAddress, closeIfClosed follows, and only then does the finally block clear connectPromise. That sequence is the same before and after.

For the key test, OP_WRITE is 4 and OP_READ is 1. With a valid key whose interest is 5, flush0 today computes 5 & 4, gets 4, and doesn't flush. With the new test hasInterest returns true and the negation skips the flush. With interest 1 the result of the mask is 0 and both versions flush. With a cancelled key, today's first operand is true, so it flushes without reading interestOps; hasInterest returns false before reading interestOps, and the flush goes ahead as well.

removeReadOp works out the same way. With a read bit of 1, interest 5 becomes 4 and interest 4 is left unwritten, under both versions. An invalid key gives no write and no exception. The one mechanical difference is that interestOps is read once in the test and once more when the new value is computed. A key cancelled in between can raise CancelledKeyException from the second read, but today the write that follows can raise it in the same window, so callers face no new kind of failure. I prefer the second read to having the helper hand back a bit mask.

Two smaller things come along because they get in the way of the same goal. finishConnect and fulfillConnectPromise each copy the channel field into a local of the same name. The field is final, so the copy protects nothing and only shadows it. I drop both locals and let the methods use the field directly. wasActive can then be declared inside the try in finishConnect, since neither the catch nor the finally uses it.

The comments have to move with the code they describe. The remarks on the timeout, on annotation and on the pending check belong with the new methods, and the note about cancelled registrations in flush0 has to say that hasInterest is what treats an invalid key as having no interest. The overview at the top says both paths end in fulfillConnectPromise, which leaves out failure, so it should mention failConnectPromise too.

Tests should pin down behaviour, not the helpers. For connects I'd check that a failure thrown during connect and one thrown from doFinishConnect each fail the promise with an annotated cause, that a finishConnect with no stored promise throws nothing, and that connectPromise is null and the timer cancelled afterwards on success and on failure. For keys I'd cover flush0 with interest 1, interest 5 and a cancelled key, and removeReadOp with interest 5, interest 4 and a cancelled key. All of these should hold before the refactor as well as after, which makes them a fair check that nothing moved.

@@ -3,8 +3,9 @@
  * selection-key interest. connect either finishes at once through doConnect or stores the promise,
  * remote address and an optional timeout task on the channel. finishConnect completes that pending
  * connect later and then clears the stored state. Both paths end in fulfillConnectPromise, which
- * completes the promise and fires channelActive on the pipeline head. flush0, forceFlush and
- * removeReadOp read or change the channel's SelectionKey interest bits.
+ * completes the promise and fires channelActive on the pipeline head, or in failConnectPromise,
+ * which fails it with the annotated cause. flush0, forceFlush and removeReadOp read or change the
+ * channel's SelectionKey interest bits.
  */
 package com.walletconnect;
 
@@ -48,32 +49,35 @@
                 return;
             }
 
-            // finishConnect reads these fields, so they must be set before this method returns.
-            channel.connectPromise = promise;
-            channel.requestedRemoteAddress = remoteAddress;
-            int connectTimeoutMillis = ((DefaultChannelConfiguration) channel.config()).connectTimeoutMillis;
-            // A timeout of zero or less schedules nothing, and the attempt then waits with no time
-            // limit.
-            if (connectTimeoutMillis > 0) {
-                channel.connectTimeoutFuture = channel.eventLoop().schedule(new TaskRunnable4(11, this, remoteAddress),
-                        connectTimeoutMillis, TimeUnit.MILLISECONDS);
-            }
-            promise.addListener(new DispatchingListener(this, 3));
+            storePendingConnect(promise, remoteAddress);
         } catch (Throwable t) {
-            // The exception is annotated with the requested address, and closeIfClosed then
-            // handles a channel that the failed attempt left closed.
-            promise.tryFailure(BaseChannelUnsafe.annotateConnectException(t, remoteAddress));
-            closeIfClosed();
+            failConnectPromise(promise, t, remoteAddress);
         }
+    }
+
+    /**
+     * Records an attempt that is still in progress. finishConnect reads these fields, so they must
+     * be set before connect returns.
+     */
+    private void storePendingConnect(TaskCallback promise, SocketAddress remoteAddress) {
+        channel.connectPromise = promise;
+        channel.requestedRemoteAddress = remoteAddress;
+        int connectTimeoutMillis = ((DefaultChannelConfiguration) channel.config()).connectTimeoutMillis;
+        // A timeout of zero or less schedules nothing, and the attempt then waits with no time
+        // limit.
+        if (connectTimeoutMillis > 0) {
+            channel.connectTimeoutFuture = channel.eventLoop().schedule(new TaskRunnable4(11, this, remoteAddress),
+                    connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        promise.addListener(new DispatchingListener(this, 3));
     }
 
     // Skips the flush while a write-interest is still registered on the key.
     @Override
     public final void flush0() {
-        SelectionKey key = this.channel.selectionKey;
-        // An invalid key also falls through to the normal flush, so a cancelled registration does
-        // not hold back writes.
-        if (!key.isValid() || (key.interestOps() & SelectionKey.OP_WRITE) == 0) {
+        // hasInterest is false for an invalid key, so a cancelled registration does not hold back
+        // writes.
+        if (!hasInterest(this.channel.selectionKey, SelectionKey.OP_WRITE)) {
             super.flush0();
         }
     }
@@ -82,28 +86,40 @@
      * Completes a pending connect and clears the connect state.
      */
     public final void finishConnect() {
-        SelectableChannelBase channel = this.channel;
-        boolean wasActive;
         try {
-            wasActive = channel.isActive();
+            boolean wasActive = channel.isActive();
             channel.doFinishConnect();
             fulfillConnectPromise(channel.connectPromise, wasActive);
         } catch (Throwable t) {
-            SettablePromise promise = channel.connectPromise;
-            Throwable cause = BaseChannelUnsafe.annotateConnectException(t, channel.requestedRemoteAddress);
-            if (promise != null) {
-                promise.tryFailure(cause);
-                closeIfClosed();
-            }
+            failConnectPromise(channel.connectPromise, t, channel.requestedRemoteAddress);
         } finally {
-            // This runs on success and on failure. Cancelling the timer and clearing
-            // connectPromise is what lets a later connect get past the pending check.
-            Future<?> f = channel.connectTimeoutFuture;
-            if (f != null) {
-                f.cancel(false);
-            }
-            channel.connectPromise = null;
+            // This runs on success and on failure.
+            clearPendingConnect();
         }
+    }
+
+    /**
+     * Cancels the timer, if there is one, and clears connectPromise, which is what lets a later
+     * connect get past the pending check.
+     */
+    private void clearPendingConnect() {
+        Future<?> f = channel.connectTimeoutFuture;
+        if (f != null) {
+            f.cancel(false);
+        }
+        channel.connectPromise = null;
+    }
+
+    /**
+     * Fails the promise, if there is one, with the cause annotated with the requested address.
+     * closeIfClosed then handles a channel that the failed attempt left closed.
+     */
+    private void failConnectPromise(TaskCallback promise, Throwable cause, SocketAddress remoteAddress) {
+        if (promise == null) {
+            return;
+        }
+        promise.tryFailure(BaseChannelUnsafe.annotateConnectException(cause, remoteAddress));
+        closeIfClosed();
     }
 
     /**
@@ -118,7 +134,6 @@
             return;
         }
 
-        SelectableChannelBase channel = this.channel;
         boolean active = channel.isActive();
         boolean promiseSet = promise.trySuccess();
 
@@ -137,16 +152,16 @@
 
     public final void removeReadOp() {
         SelectionKey key = this.channel.selectionKey;
-        if (!key.isValid()) {
-            return;
-        }
-
-        int interestOps = key.interestOps();
         int readInterestOp = this.channel.readInterestOp;
         // The key is written only when the read bit is set. For example, interest 5 with a read
         // bit of 1 becomes 4.
-        if ((interestOps & readInterestOp) != 0) {
-            key.interestOps(interestOps & ~readInterestOp);
+        if (hasInterest(key, readInterestOp)) {
+            key.interestOps(key.interestOps() & ~readInterestOp);
         }
     }
+
+    // An invalid key has no interest, and its interestOps is never read.
+    private static boolean hasInterest(SelectionKey key, int op) {
+        return key.isValid() && (key.interestOps() & op) != 0;
+    }
 }
